Every RSI, KDJ, MACD, Bollinger and WR figure on the chart is tied to one fixed set of periods. A screen that wants MACD 5/35/5 or a 10-bar Bollinger window cannot have it, although the bar fields holding these results are not tied to a period.

Let a caller choose the periods of these five indicators for its own calculation. Periods that make no sense should be refused with a clear error. Code that uses the shared helper must keep getting today's values, whatever another caller has chosen. Price and volume averages stay as they are.

The periods are written into the arithmetic as bare numbers. RSI smooths with 6, 12 and 24, KDJ looks back with `i - 8` and smooths by thirds, MACD uses the fractions that belong to 12, 26 and 9, Bollinger has `int n = 20`, and WR has `int n = 14`. Nothing a caller can pass reaches any of them, so a different setting today means a second copy of the formulas.

The results themselves do not stand in the way. The RSI, KDJ and MACD passes write into names such as `K`, `D` and `DIF`, which say nothing about a period. The moving averages are different: a field that carries 5 or 10 in its name would be wrong if it held a 7-bar average. That is why I leave the price and volume averages alone and open up only the five indicators whose names are neutral.

The main question is where the choice lives. The obvious shortcut is a set of setters on the helper, but `getInstance()` hands the same object to everyone. Both the chart adapter and the base chart widget call `DataHelper.getInstance().calculate(...)`, so a setter used by one screen would silently alter the numbers on another. I rule that out.

Another way is to pass the periods into each pass as arguments. That changes the signatures of methods that other classes in the package can call, and it puts eleven numbers into the entry point or needs an extra type to carry them. Keeping the periods as fields of the helper leaves every existing signature as it is, and the passes simply read their own instance.

So the fields carry the defaults in their initialisers, and five `with...` methods each return a new helper that differs in one indicator. They start from a private `copy()`, which carries over the periods already chosen, so calls can be chained: asking for MACD periods and then a WR period yields a helper with both. The receiver is never written to, which is what makes it safe to start from the shared instance. I declare no constructor, so `new DataHelper()` keeps working and gives the defaults.

The one upkeep cost is `copy()`: a period added later has to be listed there as well, or chaining would quietly reset it to its default. Final fields with an eleven-argument constructor would have the compiler catch that, but a row of eleven ints is easy to put in the wrong order, and no compiler notices that. I prefer named assignments and a test on chaining.

With the defaults, the arithmetic has to give exactly the same doubles, not merely close ones. For RSI, `(6 - 1) * rsi1MaxEma` becomes `(rsiPeriod1 - 1) * rsi1MaxEma`, the same integer times the same double, divided by the same number. For MACD I keep the order of multiplication and division, so `ema12 * 11.0 / 13.0` becomes a product with 11.0 followed by a division by 13.0 once the period is 12. Working out a smoothing factor first would be tidier but could shift the last bits, so I do not do it.

MACD shows the effect well. Take closes 10 then 23. Under the present lines the second bar has averages of 12 and about 10.963, so DIF is about 1.037, and DEA, starting from 0, becomes about 0.207. The new lines give the same with the defaults. With 5, 35 and 5 the averages are about 14.333 and 10.722, DIF is about 3.611, and DEA takes a third of it, about 1.204.

KDJ has two parts: the look-back and the smoothing of K and D. The start index becomes `i - (kdjPeriod - 1)`, which is `i - 8` for 9. In the smoothing, the literals 2.0 and 3.0 stand for a period of 3. If the raw value is 75 on the first bar and 45 on the next, K is 65 and D about 71.67 today and with the defaults. With both smoothing periods at 2, K becomes 60 and D 67.5. I let K and D have separate periods because they are separate steps in the code.

For RSI, closes 10, 11, 10 make a handy case. With period 6 the smoothed gain ends at 5/36 and the smoothed absolute change at 11/36, so the ratio times 100 is about 45.45. With period 2 they end at 1/4 and 3/4, which gives about 33.33. I put no order on the three RSI periods, since each line is computed independently of the other two and a caller may list them in any order it likes.

Bollinger and WR need only their window length replaced. For Bollinger, both the 20 in `int n = 20` and the 20 in the check `i < 20` have to move together; changing only the first would leave the start of the list wrong. With a window of 2, the bar at index 2 averages its own close and the one before it, where the present lines would still be averaging all three. The multiplier on the band width is not a period, so I leave it out.

Some values have to be refused. A period below 1 has no meaning for any of these, and in RSI a period of 0 would divide by zero. Bollinger needs at least 2, because the deviation is divided by the period less one. MACD also needs its short period below its long one, since otherwise DIF is zero throughout or has its sign turned round. An `IllegalArgumentException` at the moment of choosing points at the wrong call, while a bad number found later as a NaN on a chart points nowhere. I add 1.0 rather than 1 in the MACD fractions, so even an absurdly large period cannot overflow an int.

The comments need care as well. The file's opening comment says the shared instance holds no state, and the one on `getInstance()` says it carries no fields; both become false and need rewording. Worked numbers in comments elsewhere are still right for the defaults, so the opening comment now says that is how to read them. The MACD locals named `ema12` and `ema26` would mislead, so they become `emaShort` and `emaLong`, and the formula comments speak of N.

A test should first pin the defaults: the same bars run through `getInstance()` and through a helper given 6/12/24, 9/3/3, 12/26/9, 20 and 14 explicitly must agree exactly in every field. Next come the small MACD, KDJ and RSI cases above with their changed periods. It should also check that deriving a helper leaves the shared one's results untouched, that chained choices all survive, and that a period of 0, a Bollinger period of 1 and MACD 26/12/9 each throw. No existing caller has to change.

@@ -3,7 +3,8 @@
  * bands, RSI, KDJ, volume averages and WR into fields of each bar. calculate is the entry point
  * and runs the seven passes in a fixed order. Each pass walks the whole list from index 0 and
  * keeps its running values only in local variables, so every call recomputes every bar. The shared
- * instance is created lazily and holds no state of its own.
+ * instance is created lazily. A helper holds nothing but the periods of its indicators; the window
+ * lengths and worked numbers in the comments below are those of the default periods.
  */
 package com.ixrenix.chart.chart;
 
@@ -18,15 +19,108 @@
 
     private static DataHelper dataHelper;
 
-    /**
-     * Created on the first call and reused after that; the instance carries no fields, so sharing
-     * it shares no data.
+    // Written only while a with... method fills a new helper, so a helper that a caller already
+    // holds never changes.
+    private int rsiPeriod1 = 6;
+    private int rsiPeriod2 = 12;
+    private int rsiPeriod3 = 24;
+    private int kdjPeriod = 9;
+    private int kdjKPeriod = 3;
+    private int kdjDPeriod = 3;
+    private int macdShortPeriod = 12;
+    private int macdLongPeriod = 26;
+    private int macdSignalPeriod = 9;
+    private int bollPeriod = 20;
+    private int wrPeriod = 14;
+
+    /**
+     * Created on the first call and reused after that; it always has the default periods, so
+     * sharing it shares no caller's settings.
      */
     public static DataHelper getInstance() {
         if (dataHelper == null) {
             dataHelper = new DataHelper();
         }
         return dataHelper;
+    }
+
+    /**
+     * Returns a new helper with these periods for rsi1, rsi2 and rsi3. Like every with... method,
+     * it keeps the other periods of this helper and leaves this helper unchanged.
+     */
+    public DataHelper withRsiPeriods(int period1, int period2, int period3) {
+        DataHelper helper = copy();
+        helper.rsiPeriod1 = atLeast(1, period1);
+        helper.rsiPeriod2 = atLeast(1, period2);
+        helper.rsiPeriod3 = atLeast(1, period3);
+        return helper;
+    }
+
+    /**
+     * The first period is the high/low window, the other two smooth K and D.
+     */
+    public DataHelper withKdjPeriods(int period, int kPeriod, int dPeriod) {
+        DataHelper helper = copy();
+        helper.kdjPeriod = atLeast(1, period);
+        helper.kdjKPeriod = atLeast(1, kPeriod);
+        helper.kdjDPeriod = atLeast(1, dPeriod);
+        return helper;
+    }
+
+    /**
+     * The short period must be below the long one, otherwise DIF would be 0 or change its sign.
+     */
+    public DataHelper withMacdPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("MACD short period " + shortPeriod
+                    + " must be below the long period " + longPeriod);
+        }
+        DataHelper helper = copy();
+        helper.macdShortPeriod = atLeast(1, shortPeriod);
+        helper.macdLongPeriod = longPeriod;
+        helper.macdSignalPeriod = atLeast(1, signalPeriod);
+        return helper;
+    }
+
+    /**
+     * At least 2, because the deviation is divided by the period less one.
+     */
+    public DataHelper withBollPeriod(int period) {
+        DataHelper helper = copy();
+        helper.bollPeriod = atLeast(2, period);
+        return helper;
+    }
+
+    public DataHelper withWrPeriod(int period) {
+        DataHelper helper = copy();
+        helper.wrPeriod = atLeast(1, period);
+        return helper;
+    }
+
+    /**
+     * Every period field has to be listed here, or chained with... calls would lose it.
+     */
+    private DataHelper copy() {
+        DataHelper helper = new DataHelper();
+        helper.rsiPeriod1 = rsiPeriod1;
+        helper.rsiPeriod2 = rsiPeriod2;
+        helper.rsiPeriod3 = rsiPeriod3;
+        helper.kdjPeriod = kdjPeriod;
+        helper.kdjKPeriod = kdjKPeriod;
+        helper.kdjDPeriod = kdjDPeriod;
+        helper.macdShortPeriod = macdShortPeriod;
+        helper.macdLongPeriod = macdLongPeriod;
+        helper.macdSignalPeriod = macdSignalPeriod;
+        helper.bollPeriod = bollPeriod;
+        helper.wrPeriod = wrPeriod;
+        return helper;
+    }
+
+    private static int atLeast(int min, int period) {
+        if (period < min) {
+            throw new IllegalArgumentException("Period " + period + " is below the minimum " + min);
+        }
+        return period;
     }
 
     /**
@@ -65,13 +159,13 @@
                 double RAbs = Math.abs(closePrice - datas.get(i - 1).getClosePrice());
 
                 // Each smoothed value moves 1/p of the way toward the newest change, with p being
-                // 6, 12 or 24; all start at 0, so early values are pulled toward 0.
-                rsi1MaxEma = (Rmax + (6 - 1) * rsi1MaxEma) / 6;
-                rsi1ABSEma = (RAbs + (6 - 1) * rsi1ABSEma) / 6;
-                rsi2MaxEma = (Rmax + (12 - 1) * rsi2MaxEma) / 12;
-                rsi2ABSEma = (RAbs + (12 - 1) * rsi2ABSEma) / 12;
-                rsi3MaxEma = (Rmax + (24 - 1) * rsi3MaxEma) / 24;
-                rsi3ABSEma = (RAbs + (24 - 1) * rsi3ABSEma) / 24;
+                // the period of its line; all start at 0, so early values are pulled toward 0.
+                rsi1MaxEma = (Rmax + (rsiPeriod1 - 1) * rsi1MaxEma) / rsiPeriod1;
+                rsi1ABSEma = (RAbs + (rsiPeriod1 - 1) * rsi1ABSEma) / rsiPeriod1;
+                rsi2MaxEma = (Rmax + (rsiPeriod2 - 1) * rsi2MaxEma) / rsiPeriod2;
+                rsi2ABSEma = (RAbs + (rsiPeriod2 - 1) * rsi2ABSEma) / rsiPeriod2;
+                rsi3MaxEma = (Rmax + (rsiPeriod3 - 1) * rsi3MaxEma) / rsiPeriod3;
+                rsi3ABSEma = (RAbs + (rsiPeriod3 - 1) * rsi3ABSEma) / rsiPeriod3;
 
 
                 rsi = rsi1MaxEma / rsi1ABSEma * 100;
@@ -107,7 +201,7 @@
         for (int i = 0; i < datas.size(); i++) {
             KLineBase point = datas.get(i);
             double closePrice = point.getClosePrice();
-            int startIndex = i - 8;
+            int startIndex = i - (kdjPeriod - 1);
             if (startIndex < 0) {
                 startIndex = 0;
             }
@@ -125,8 +219,8 @@
                 k = rsv;
                 d = rsv;
             } else {
-                k = (rsv + 2.0 * k) / 3.0;
-                d = (k + 2.0 * d) / 3.0;
+                k = (rsv + (kdjKPeriod - 1) * k) / kdjKPeriod;
+                d = (k + (kdjDPeriod - 1) * d) / kdjDPeriod;
             }
             point.K = k;
             point.D = d;
@@ -140,8 +234,8 @@
      * 10.963 on the second bar, so DIF is about 1.037, DEA about 0.207 and MACD about 1.659.
      */
     void calculateMACD(List<KLineBase> datas) {
-        double ema12 = 0;
-        double ema26 = 0;
+        double emaShort = 0;
+        double emaLong = 0;
         double dif = 0;
         double dea = 0;
         double macd = 0;
@@ -149,19 +243,21 @@
             KLineBase point = datas.get(i);
             double closePrice = point.getClosePrice();
             if (i == 0) {
-                ema12 = closePrice;
-                ema26 = closePrice;
-            } else {
-                // EMA（12） = 前一日EMA（12） X 11/13 + 今日收盘价 X 2/13
-                ema12 = ema12 * 11.0 / 13.0 + closePrice * 2.0 / 13.0;
-                // EMA（26） = 前一日EMA（26） X 25/27 + 今日收盘价 X 2/27
-                ema26 = ema26 * 25.0 / 27.0 + closePrice * 2.0 / 27.0;
-            }
-            // DIF = EMA（12） - EMA（26） 。
-            // 今日DEA = （前一日DEA X 8/10 + 今日DIF X 2/10）
+                emaShort = closePrice;
+                emaLong = closePrice;
+            } else {
+                // EMA（N） = 前一日EMA（N） X (N-1)/(N+1) + 今日收盘价 X 2/(N+1)
+                emaShort = emaShort * (macdShortPeriod - 1.0) / (macdShortPeriod + 1.0)
+                        + closePrice * 2.0 / (macdShortPeriod + 1.0);
+                emaLong = emaLong * (macdLongPeriod - 1.0) / (macdLongPeriod + 1.0)
+                        + closePrice * 2.0 / (macdLongPeriod + 1.0);
+            }
+            // DIF = EMA（短） - EMA（长） 。
+            // 今日DEA = （前一日DEA X (N-1)/(N+1) + 今日DIF X 2/(N+1)）
             // 用（DIF-DEA）*2即为MACD柱状图。
-            dif = ema12 - ema26;
-            dea = dea * 8.0 / 10.0 + dif * 2.0 / 10.0;
+            dif = emaShort - emaLong;
+            dea = dea * (macdSignalPeriod - 1.0) / (macdSignalPeriod + 1.0)
+                    + dif * 2.0 / (macdSignalPeriod + 1.0);
             macd = (dif - dea) * 2.0;
             point.DIF = dif;
             point.DEA = dea;
@@ -185,8 +281,8 @@
                 point.BOLL_UB = Double.NaN;
                 point.BOLL_LB = Double.NaN;
             } else {
-                int n = 20;
-                if (i < 20) {
+                int n = bollPeriod;
+                if (i < bollPeriod) {
                     n = i + 1;
                 }
                 double m = 0;
@@ -308,7 +404,7 @@
      */
     private void calculateWR(List<KLineBase> entries) {
         double r;
-        int n = 14;
+        int n = wrPeriod;
 
         for (int i = 0; i < entries.size(); i++) {
             KLineBase item = entries.get(i);
